An IOException while reading the stored preferences is handled differently depending on which value is being read. `readUser` and `readOnBoardingState` both fall back to false, but `getPub` passes the exception on to its collector, so a single failed disk read can bring down the screen that only wants to know the pub. `getPub` should give its usual default, `DOVEPUB`, in that situation. All three readers should follow one rule for failed reads, so that they cannot drift apart again. Exceptions other than IOException must still reach the collector, and successful reads must give what they give today.

The gap is in `getPub`. It maps `context.reachDataStore.data` directly and applies `?: DOVEPUB`, and its own KDoc says that the flow has no catch. That default only covers a missing key. If the DataStore fails to read its file, the data flow throws before the map lambda ever runs, so the elvis operator gets no chance to help.

The other two readers already deal with this case. `readUser` and `readOnBoardingState` each put a `catch` in front of their `map`, emit `emptyPreferences()` for an IOException and rethrow anything else. The two blocks are identical, and the comment in `readOnBoardingState` even refers back to `readUser`. Since the rule is copied into each reader, a reader can be written without it, which is exactly the state `getPub` is in.

The missing catch matters because of how the value is consumed. `LoginViewModel` calls `getPub().first()` inside a `viewModelScope.launch` and assigns the result to its `pub` state. An exception thrown there is an uncaught coroutine failure, which on Android normally ends the process. Falling back to the default pub is a much milder result, and it is what the same code already gets on a fresh install when nothing is stored.

The smallest fix would be to paste the same catch block into `getPub` as well. I prefer not to, because a third copy keeps the cause in place. Instead I move the block into a private function, `readPreferences`, that returns a `Flow<Preferences>` with the recovery applied, and let all three readers map that flow. Each reader then states only its key and its default. Handling the exception in the view model would also work for that one caller, but it would leave `getPub` as the odd one out for any other collector.

Two inputs show the effect. With "swan" stored under `PUB_KEY` and a healthy file, `getPub().first()` returns "swan" today and still does afterwards, because `catch` passes normal values through untouched. If the read throws an IOException, `first()` throws that exception today; with the shared flow it receives empty preferences, finds no `PUB_KEY` and returns `DOVEPUB`. In the same failure `readUser().first()` gives false both before and after, since its recovery is the same code in a new place.

Some limits stay as they are. An IllegalStateException, for instance, is not an IOException, so it is still rethrown from all three flows. `catch` only sees failures from upstream, so an exception thrown by a collector is not swallowed either. A `catch` that emits a replacement value also ends the flow: after a failed read, a long-lived collector gets the default and then completion, and it has to collect again to see later values. That is already true of the two boolean readers and now becomes true of `getPub`, so I say it in the KDoc of the shared function.

The cost is that a caller of `getPub` can no longer tell a failed read from a pub that was never chosen. Someone who picked another pub could briefly be shown the default one. I accept that, because the stored value is not overwritten by the fallback and a later successful read returns it again. I leave writes alone: `setPub` still lets a failure in `edit` reach its caller, since a lost write should not look like success. The comments need to follow, as the KDoc on `getPub` would otherwise be false and the file header should mention the rule.

A test should pin down that `getPub` emits `DOVEPUB` when the underlying data flow throws an IOException, that the two boolean readers emit false in that case, and that a different exception type still reaches the collector of each flow. The store is a private extension property on `Context`, so a test probably has to provoke the failure through the preferences file itself. A plain round trip through `setPub` and `getPub` covers the normal path.

@@ -2,7 +2,7 @@
  * Stores three app flags in one Preferences DataStore named "reach_preferences", which every
  * instance reaches through a Context extension property. Each setter suspends while it writes one
  * key, and each reader maps the DataStore data flow to that key with a default, so collectors
- * receive a new value after each edit.
+ * receive a new value after each edit. A read that fails with an IOException yields the default.
  */
 package uk.co.zensania.reachorders.utils
 
@@ -28,6 +28,22 @@
     }
 
     /**
+     * Every reader starts from this flow, so a failed read has the same outcome for each key.
+     * An IOException while reading is replaced by empty preferences, which makes the reader emit
+     * its default; any other exception is rethrown. The flow completes after such a replacement,
+     * so a collector has to collect again to see later values.
+     */
+    private fun readPreferences(): Flow<Preferences> {
+        return context.reachDataStore.data.catch { exception ->
+            if (exception is IOException) {
+                emit(emptyPreferences())
+            } else {
+                throw exception
+            }
+        }
+    }
+
+    /**
      * edit applies the change atomically and suspends until it has been written to disk.
      */
     suspend fun setPub(pubValue : String) {
@@ -37,11 +53,10 @@
     }
 
     /**
-     * Emits DOVEPUB until a pub value is stored; this flow has no catch, so read errors reach the
-     * collector.
+     * Emits DOVEPUB until a pub value is stored, and also when reading fails with an IOException.
      */
     fun getPub(): Flow<String> {
-        return context.reachDataStore.data.map { preferences ->
+        return readPreferences().map { preferences ->
             preferences[PreferencesKey.PUB_KEY] ?: DOVEPUB
         }
     }
@@ -53,15 +68,7 @@
     }
 
     fun readUser(): Flow<Boolean> {
-        // An IOException while reading is replaced by empty preferences, so the flow emits false;
-        // any other exception is rethrown.
-        return context.reachDataStore.data.catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { preferences ->
+        return readPreferences().map { preferences ->
             preferences[PreferencesKey.USER_KEY] ?: false
         }
     }
@@ -85,14 +92,7 @@
 
     //read on boarding state
     fun readOnBoardingState(): Flow<Boolean> {
-        // Recovers from read errors the same way readUser does, yielding false.
-        return context.reachDataStore.data.catch { exception ->
-            if (exception is IOException) {
-                emit(emptyPreferences())
-            } else {
-                throw exception
-            }
-        }.map { preferences ->
+        return readPreferences().map { preferences ->
             preferences[PreferencesKey.onBoardingKey] ?: false
         }
     }
